The three SFTP authentication types are meant to be singletons that can be told apart by identity, and the class is also `Serializable`. Reading one back from a Java object stream today yields an additional instance that is identical to none of the three. A restored key pair or OpenSSH choice still displays correctly, but it is reported as "password", and any other comparison with the known values fails too.

A restored authentication type should be the very value that was written. Streams written before this change must stay readable, and display names and reported ids must stay as they are.

`AuthTypeWrapper` has a private constructor, and its companion object creates three instances: `PASSWORD`, `KEY_PAIR` and `OPEN_SSH`. Its comment promises that no other instances exist and that identity checks are therefore safe. The same class implements `Serializable`, and that breaks the promise. Java deserialization does not call the constructor of a serializable class. It allocates a new object and fills in its fields, so the private constructor gives no protection on that route.

The result is an object whose `authType` field is right but whose identity is wrong. `AuthTypeWrapper` declares neither `equals` nor a hook that swaps the restored object for a known one, so both `===` and `==` against the companion values return false. `authTypeId` shows the effect directly. It tests for `KEY_PAIR`, then for `OPEN_SSH`, and answers "password" for everything else, so the mismatch is silent.

Take a wrapper written as `KEY_PAIR` and read back. Under the present code, `toString` returns the display name of `AuthType.KEY_PAIR`, so the value looks correct to the user. `authTypeId`, however, finds that the wrapper is neither the companion's `KEY_PAIR` nor its `OPEN_SSH`, and returns "password". With the new code the restored object is replaced by the companion's `KEY_PAIR` before the reader receives it, so `authTypeId` returns "key_pair". A restored `OPEN_SSH` likewise goes from "password" to "open_ssh". A restored `PASSWORD` is reported as "password" both before and after, although only by luck today.

The effect probably reaches beyond the reported id. `DriverCreator.createSftpDriver` receives the whole connection data, and `SftpSettingsCustomizer` is built from it as well. If either compares the authentication type with the companion values, a restored wrapper misses every match there too. I still have to check how connections are stored, but a class marked `Serializable` should keep its own guarantee whichever caller serializes it.

The standard remedy is `readResolve`, which the serialization runtime calls on the freshly read object and whose result it hands to the reader instead. I look for the companion value whose `authType` equals the restored one and return it. `AuthType` supplies constants such as `AuthType.KEY_PAIR` and is, I believe, a platform enum. Enum constants are deserialized by name to the existing constant, so the comparison is reliable. The new object is dropped, and callers only ever see one of the three known values.

One alternative is to define `equals` and `hashCode` on the wrapper. That would mend `==`, but `authTypeId` uses `===`, and so may other code, so each such check would need to be found and changed. Another is to loosen only `authTypeId`, for example by comparing display names. That would mend a single reader, tie a reported id to display text, and leave the class comment untrue. Restoring the singleton at the point where it is lost repairs every comparison at once.

Turning the wrapper into a Kotlin enum would also give singletons for free. However, enum constants are written to a stream in a different form from ordinary objects, so existing streams would no longer load. The task rules that out, and the wrapper does not need such a large change.

Compatibility also limits how I write the method. The class declares no `serialVersionUID`, so the runtime derives one from the shape of the class, including its non-private methods and constructors. A public or internal method would alter that number, and older streams would then be rejected with an `InvalidClassException`. A private method is left out of the calculation, and the runtime still finds a private `readResolve` through reflection. I therefore keep the method private, add no field, and say why in its comment. The lookup stays inside the wrapper class itself, where it can read the private `authType` without any extra accessor. I do not declare an explicit `serialVersionUID`, because a guessed value would cause the very failure I want to avoid.

If no companion value matches, the method returns the restored object itself. That should not happen, because the constructor is private and the companion creates wrappers for exactly three types. Falling back to `this` keeps today's outcome for such an object, whereas substituting `PASSWORD` would quietly change the user's choice. The lookup lists the three values by hand, so someone adding a fourth could forget it. A short comment next to the companion values points to the method for that reason.

The cost is negligible: one three-element list and at most three comparisons for each wrapper read from a stream, and nothing on any other path. `toString` and the expression in `authTypeId` stay as they are. I do update the comments, since the class comment must now name `readResolve` as the second half of the guarantee, and the comment on `authTypeId` should say why its identity checks also hold for restored values.

A test should write each of the three values to an `ObjectOutputStream`, read it back, and assert with `assertSame` that the result is the companion value. It should also check that connection data holding a restored `KEY_PAIR` reports "key_pair", and that a restored `OPEN_SSH` reports "open_ssh". Finally, a byte stream captured from the present class should be kept as a fixture and loaded, because that is the only check that would catch an accidental change of the derived `serialVersionUID`.

@@ -32,16 +32,31 @@
   var timeout: Int = 5000
 ) : RemoteFsDriverProvider(HdfsMessagesBundle.message("group.name.sftp")) {
   /**
-   * The private constructor limits instances to the three companion values, so identity checks
-   * such as the one in authTypeId can tell them apart; toString yields the platform AuthType's
-   * display name.
+   * The private constructor and readResolve together limit the instances that callers see to the
+   * three companion values: the constructor covers instances made in code, readResolve covers
+   * those read from an object stream. Identity checks such as the one in authTypeId can therefore
+   * tell them apart; toString yields the platform AuthType's display name.
    */
   class AuthTypeWrapper private constructor(private val authType: AuthType) : Serializable {
     override fun toString(): String {
       return authType.displayName
     }
 
+    /**
+     * Called by Java serialization on a freshly read wrapper, which is a new object although the
+     * constructor is private. Returns the companion value for the same AuthType in its place, or
+     * the read object itself if there is none.
+     *
+     * This must stay private: no serialVersionUID is declared, and the default one depends on the
+     * non-private methods, so a visible method would make streams written earlier unreadable.
+     */
+    private fun readResolve(): Any {
+      val knownValues = listOf(PASSWORD, KEY_PAIR, OPEN_SSH)
+      return knownValues.firstOrNull { it.authType == authType } ?: this
+    }
+
     companion object {
+      // Each value here has to be listed in readResolve too, or it loses its identity when read back.
       val PASSWORD = AuthTypeWrapper(AuthType.PASSWORD)
       val KEY_PAIR = AuthTypeWrapper(AuthType.KEY_PAIR)
       val OPEN_SSH = AuthTypeWrapper(AuthType.OPEN_SSH)
@@ -88,6 +103,8 @@
 
   /**
    * Any wrapper other than KEY_PAIR or OPEN_SSH, PASSWORD included, is reported as "password".
+   * The identity checks also hold for a deserialized wrapper, because AuthTypeWrapper.readResolve
+   * replaces it with the matching companion value.
    */
   private val authTypeId: String
     get() = if (authType === AuthTypeWrapper.KEY_PAIR) "key_pair" else if (authType === AuthTypeWrapper.OPEN_SSH) "open_ssh" else "password"
